The no-picture test only tries the first colour effect and only checks the toast and the empty image. The paint list and the second colour entry are never tried without a picture, and nothing shows that the slider stays hidden and the label keeps its start message. Cover every effect entry the tests use, and pin down that the screen is left exactly as it was at launch.

Today `effectWithoutPictureOnlyToasts` makes one choice, entry 0 of `Effects_Colors`, before any picture is picked. It then asserts that the latest toast reads "no pictures found" and that `imageView` has no drawable. Its own comment says the toast is the only result, but two visible parts of the screen go unchecked. If an effect handler forgot its guard, `seekBar` could turn visible and `textView1` could gain " + BW" with no picture present, and the test would still pass. The paint list is also never exercised without a picture, even though `paintEffectFilters` shows that its entry 2 is Coal and behaves like the colour effects when a picture exists.

The launch test already asserts the hidden slider and the `Start_Message` label, so the "untouched screen" state is defined in one place. I want to reuse it, not copy it. I'll move those two assertions into a small helper, `assertStartScreen`. The launch test calls it with the same assertions as now, and the no-picture test calls it after each choice, so both tests agree on what "nothing happened" means. I could have written a separate test per menu, but that repeats the same five lines three times. The file already loops over a table in `infoAndHelpShowTheirTextsUntilOk`, so a table of list and entry pairs fits its style: `Effects_Colors` 0, `Effects_Colors` 1 and `Effects_Paint` 2, the entries the other tests identify.

One trap in a loop is that `ShadowToast.getTextOfLatestToast` keeps returning an earlier iteration's toast when a later entry shows none. A later entry that shows nothing would still seem to toast "no pictures found". So each iteration calls `ShadowToast.reset()` first, and every entry has to produce its own toast. The image must still be null after each choice, since a handler that loaded something would break the claim that nothing is loaded.

Take entry 1 of `Effects_Colors` with no picture as an example. Under the present test it is never chosen, so a handler that set the label to " + Inversed" and showed the slider goes unnoticed. Under the new test, that handler fails at `assertStartScreen`, because the label no longer equals `Start_Message` and the slider is `View.VISIBLE` rather than `View.INVISIBLE`. For entry 0, the present checks pass as before. The new checks also require the label to still read the start message, which matches what the launch test already shows at startup.

The launch test loses no check. Its final two assertions move into the helper unchanged. The no-picture test keeps its name and its two original assertions and gains the rest. I'll adjust its comment so it explains why the slider and label are expected to stay as they were.

@@ -117,6 +117,12 @@
 		final Intent get = picker.intent.getParcelableExtra( Intent.EXTRA_INTENT );
 		assertEquals( Intent.ACTION_GET_CONTENT, get.getAction() );
 		assertEquals( "image/*", get.getType() );
+		assertStartScreen();
+	}
+
+	private void assertStartScreen()
+	{
+		// Nothing applied yet: the slider is hidden and the label still shows the start message.
 		assertEquals( View.INVISIBLE, app.seekBar.getVisibility() );
 		assertEquals( app.getString( R.string.Start_Message ), app.textView1.getText().toString() );
 	}
@@ -160,10 +166,19 @@
 	@Test
 	public void effectWithoutPictureOnlyToasts()
 	{
-		choose( R.id.Effects_Colors, 0 );
-		assertEquals( "no pictures found", ShadowToast.getTextOfLatestToast() );
-		// With no picture nothing is loaded: the toast is the only result.
-		assertNull( app.imageView.getDrawable() );
+		final int[][] effects = { { R.id.Effects_Colors, 0 }, { R.id.Effects_Colors, 1 }, { R.id.Effects_Paint, 2 } };
+		for( final int[] effect : effects )
+		{
+			// A fresh toast record for each entry, so a toast left by an earlier one cannot
+			// answer for it.
+			ShadowToast.reset();
+			choose( effect[0], effect[1] );
+			assertEquals( "no pictures found", ShadowToast.getTextOfLatestToast() );
+			// With no picture nothing is loaded: the toast is the only result, so the slider
+			// stays hidden and the label keeps the start message.
+			assertNull( app.imageView.getDrawable() );
+			assertStartScreen();
+		}
 	}
 
 	@Test
